Loading a track file in steps with startLoad misbehaves on empty or damaged files. When the active track file is missing, unreadable or holds only a header, there is nothing for getLoad to read. The file is then never reopened for appending, so new GPS points are later appended to a file that is still open for reading. For a viewed track whose header cannot be read, the whole file size is reported as data to load. Step-by-step loading should end as cleanly as a full Open does, and bad files should load nothing.

Track files can be loaded in two ways. Open reads everything at once. startLoad and getLoad do it step by step: the caller asks for a size, then calls getLoad until it returns 0. The caller's loop is `while (size > 0 && (read = getLoad(active)) > 0)`, so getLoad is never called at all when startLoad returns zero or less. For the active track, the tidy-up only happens in getLoad's final branch, when Read has nothing left. That branch sets m_iActiveCount and m_dActiveDist, marks the file as calculated, closes it, and reopens it with `Open(m_strActive, 0, false)` for appending.

In the active branch, startLoad opens the file with mode 2, for reading, and returns `fileSize - headerSize` only when ReadHeader gives a positive size. Take a header-only file of H bytes. startLoad returns 0, which is H minus H. For a missing file, File.length() is 0 and ReadHeader fails, so startLoad also returns 0. In both cases the loop never starts and aActiveFile stays open for reading. Later, writeTrackPoint checks `!aActiveFile.isOpen()`, finds the file open, skips its own reopen, and calls Append on the read-mode file. A brand-new default track is exactly the kind of file that is empty or header-only, so this is not a rare path. Open handles the same situation: after the optional read it always calls `Open(m_strActive, 0, false)`. The step-by-step path should end the same way.

The viewed-track branch has a second problem. It computes `fileSize - aFile.ReadHeader()` without checking whether the header was read. If ReadHeader returns zero or less for a damaged 500-byte file, loadSize is at least 500. startLoad returns that, and the caller goes on to read records from a file whose header was rejected. The active branch already tests the header first, so the viewed branch should do the same: return 0 and close aFile when the header fails.

I am pulling getLoad's finishing steps into a private helper so that startLoad can run them too when there is nothing to load. The helper takes a flag for whether the header was read. With a valid header it takes GetSize(true) and GetLength(true) and calls setCalculatedAsTrue, exactly as getLoad does now. Without one it skips those, because there is no trusted content to measure and ClearActiveTrack has already set the counters to zero. In both cases it closes the file and reopens it for appending. getLoad then calls the helper with true, which keeps its order of calls exactly as it is today.

One alternative is to make startLoad return 1 for an empty active file, so the caller enters the loop once and getLoad's final branch does the cleanup. That would misuse the size value, and it relies on Read returning 0 cleanly on a file whose header could not be read, which is doubtful. Another alternative is to teach writeTrackPoint to notice a read-mode file. That would mean changing the file class's interface and would treat a symptom in the wrong place. Finishing the load where the emptiness is discovered is simpler.

There is an edge case in the header-only active file. The helper calls GetSize(true) without a Read before it, whereas getLoad reaches that call after one Read returned nothing. A calculation called with true probably measures the file on its own, so this should give zero points and zero length. This still needs checking. Also, startLoad could previously return a negative number for an active file shorter than its stated header. Now it returns 0, which matches its comment saying it returns the size without the header, 1 or 0.

Callers see a few differences. A viewed file with an unreadable header now gets 0 from startLoad instead of its byte size, and no records are read from it. An empty, missing or header-only active file still gets 0, but afterwards the file is open for appending. So the next point written by the background task lands in the file, just as after Open. m_strOpen and m_strActive are set as before, and the successful load paths behave the same as today.

A test should load a header-only active file through startLoad and then add a point with AddToCurrentTreck. The point must end up appended to the file. A second test should call startLoad on a missing active path and expect 0, with a later write still succeeding. A third should pass a non-track file as a viewed track and expect 0 from startLoad, with isLoaded() staying false.

@@ -170,7 +170,20 @@
 				aActiveFile.Open(m_strActive, 2, true);
 				int headerSize = aActiveFile.ReadHeader();
 				if(headerSize > 0)
-					return (fileSize - headerSize);
+				{
+					long loadSize = fileSize - headerSize;
+					if(loadSize > 0)
+						return loadSize;
+					// The file holds only a header: there is nothing for getLoad to read, so the
+					// load is finished here and the file is reopened for appending.
+					finishActiveLoad(true);
+				}
+				else
+				{
+					// Missing or unreadable file: open it for appending as Open does, so new
+					// points are not appended to a file opened for reading.
+					finishActiveLoad(false);
+				}
 			}
 		// подгрузка трэка для обычной працы
 		else 
@@ -183,9 +196,15 @@
 				// When Open returns true, 1 is returned without reading the header.
 				if(aFile.Open(m_strOpen, 2, true))
 					return 1;
-				long loadSize = fileSize - aFile.ReadHeader();
-				if(loadSize > 0)
-					return loadSize;
+				// A header that cannot be read means there are no valid records, so the file
+				// size alone must not be reported as data to load.
+				int headerSize = aFile.ReadHeader();
+				if(headerSize > 0)
+				{
+					long loadSize = fileSize - headerSize;
+					if(loadSize > 0)
+						return loadSize;
+				}
 				aFile.Close();
 			}
 		}
@@ -211,11 +230,7 @@
 				// загрузка завершена
 				else 
 				{
-					m_iActiveCount = aActiveFile.GetSize(true);
-					m_dActiveDist = aActiveFile.GetLength(true);
-					aActiveFile.setCalculatedAsTrue();
-					aActiveFile.Close();
-					aActiveFile.Open(m_strActive, 0, false);
+					finishActiveLoad(true);
 				}
 			}
 		// подгрузка трэка для обычной працы
@@ -272,6 +287,20 @@
 		m_strOpen = "";
 		m_iOpenCount = 0;
 		m_dOpenDist = 0;
+	}
+	
+	// Finishes loading the active track: takes the point count and length from the file when its
+	// header was read, then reopens the file for appending new points.
+	private void finishActiveLoad(boolean headerRead)
+	{
+		if(headerRead)
+		{
+			m_iActiveCount = aActiveFile.GetSize(true);
+			m_dActiveDist = aActiveFile.GetLength(true);
+			aActiveFile.setCalculatedAsTrue();
+		}
+		aActiveFile.Close();
+		aActiveFile.Open(m_strActive, 0, false);
 	}
 	
 	// Закрытие трэка
